The order book beside the landscape time-share takes its shape from whatever depth the quote socket sends. If the socket sends more than five levels, the book gets longer than the five asks over five bids it is meant to show. If it sends fewer, the book gets shorter, so rows jump about as the depth changes. Before the first answer arrives the book is empty. After a pause and resume it shows the book from before the pause, which is out of date.

The book should always show exactly five sell rows over five buy rows. Any level that has no data, or whose data is not yet known, should show a placeholder.

Today showDepth clears buySellList and rebuilds it straight from the arrays in the DepthData. The sell loop runs from asks.length - 1 down to 0 and labels each row i + 1. The buy loop runs from 0 up to bids.length - 1. The number of rows therefore follows the arrays exactly. The class comment promises five asks over five bids, but nothing enforces that. The arrays come from the quote socket, so the fragment should fix the layout itself rather than trust the server.

Two inputs show the problem. Say the socket sends eight asks and two bids. The present lines build eight sell rows, labelled sell 8 down to sell 1, then two buy rows, buy 1 and buy 2. That is ten rows in a lopsided shape, and the top three levels push the best prices down the list. A narrow side panel in landscape may not even show them. Now say the socket sends a side as null, or a row with fewer than two numbers. The present code then dereferences asks.length, or indexes row[1] in entity. That throws on the UI thread inside the posted Runnable and would take the screen down.

There is also a staleness gap. onPause clears the depth listener and cancels the depth subscription, so nothing updates buySellList while the fragment is paused. When onResume subscribes again, the list still holds the book from before the pause. It stays on screen as if it were current until the first new frame arrives. On the very first resume the list is empty, so the panel shows nothing at all until depth comes in.

I want one method that fills the book with a fixed shape and takes the two sides as they are, possibly null. I'll call it fillBook. It always adds DEPTH_LEVELS sell rows, from level DEPTH_LEVELS down to 1, then DEPTH_LEVELS buy rows from 1 up. For each level it asks a small static helper, row, for the depth row at that index. The helper returns null if the side is null, if the index is past the end of the side, or if the row itself is null or holds fewer than two values. entity then turns a null row into a placeholder row with NO_VALUE in both price and hand. I pick "--" for NO_VALUE because it reads as "no value" in a price column. It also cannot be mistaken for a real price of zero.

With fillBook in place, showDepth becomes a thin call that passes depth.getAsks() and depth.getBids() after the isAdded check. onResume calls fillBook(null, null) before it sets the listener and sends the depth request. That gives ten placeholder rows on the first showing and wipes the stale book after every pause. isAdded is true in onResume, so the getString calls inside fillBook are safe there. fillBook still clears and refills the same buySellList instance and ends with adapter.notifyDataSetChanged(). The adapter keeps seeing its list, which is the contract the field comment states.

Under the new lines, eight asks and two bids give five sell rows built from asks[4] down to asks[0], labelled sell 5 to sell 1. The buy side is buy 1 and buy 2 with their real values, then buy 3, buy 4 and buy 5 showing "--". That is ten rows, always in the same places. A null asks array gives sell 5 to sell 1 all as placeholders instead of an exception. An empty response on resume gives ten placeholder rows.

Labels keep today's meaning: asks[0] and bids[0] are level 1. Looping on level and reading index level - 1 makes that plain, rather than working back from an array length. When there are exactly five asks and five bids, the rows, labels and values are the same as now. For a well-formed five-level feed the visible book does not change.

I thought about padding and trimming inside showDepth alone and leaving onResume as it is. That would fix the shape once depth arrives, but not the empty or stale book before it. One method that handles both cases also keeps the row layout in one place. I also thought about hiding missing levels instead of showing placeholders. But fixed rows are the point: a trader reading the panel expects sell 1 and buy 1 to stay in the same rows as levels come and go.

Trimming to five silently drops any levels beyond five. That matches the design the class comment describes. The extra levels could never have fitted the intended panel anyway, so nothing a user relies on is lost.

I leave receiveDepth alone. It still ignores a response with null data and leaves the last book on screen, and its comment stays true. Between two live frames the last real book is still the best thing to show. The placeholders stand in where there is no book worth showing, before the first frame after a resume, and for the levels a frame does not send. The formatting of real values in entity also stays String.valueOf of the raw doubles, as the existing comment says. Rounding prices is a separate question, because the right number of places probably depends on the product.

Some comments have to follow the change. The header comment says depth callbacks refill buySellList in place. That is still true, but it should also say that the book always has five rows per side and shows placeholders after a resume. The field comment names showDepth as the method that refills the list, and that job now belongs to fillBook. The class Javadoc should say that missing levels show as placeholders. The entity Javadoc should describe the null-row case.

No public name changes. The touch listener only holds a reference to the fragment. KLineActivity still creates the fragment with the no-argument constructor. The activity test still finds it by container id and casts it. The depth listener interface is implemented with the same signature. The socket calls in onResume and onPause, and their order, stay as they are, so the subscription protocol does not change.

A test should feed a DepthResponse with eight asks and two bids and check the list. It should hold exactly ten entities, with buySell labels sell 5 through sell 1 then buy 1 through buy 5, and the first row's price should come from asks[4]. The last three buy rows should have "--" for price and hand. A second case should pass a DepthData whose asks are null and check that the five sell rows are placeholders and nothing throws. A third should check that after onPause and onResume the list holds ten placeholder rows before any depth arrives. A last case should confirm that a five-by-five feed gives the same rows as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the landscape time-share screen in four steps. onCreateView wires the chart, the
  * order-book list and the info label, resets LineDataApp's shared state and starts the load.
- * onResume subscribes to depth on the quote socket and onPause unsubscribes, so depth arrives only
- * while the fragment is visible. Depth callbacks move to the UI thread and refill buySellList in
- * place, the same list the adapter holds, while changeWindow places the touched minute's prices
- * over the chart.
+ * onResume blanks the order book and subscribes to depth on the quote socket, and onPause
+ * unsubscribes, so depth arrives only while the fragment is visible. Depth callbacks move to the
+ * UI thread and refill buySellList in place, the same list the adapter holds, always with
+ * DEPTH_LEVELS rows per side, while changeWindow places the touched minute's prices over the
+ * chart.
  */
 package com.obronia.common.kline.fragment;
 
@@ -39,8 +40,9 @@
 
 /**
  * The time-share of LineDataApp's product across the screen in landscape, with the product's order
- * book (five asks over five bids, from the quote socket) at the right; a short tap on the right
- * quarter of the chart shows or hides the order book.
+ * book (five asks over five bids, from the quote socket) at the right; a level the socket does not
+ * send, or that is not known yet, shows a placeholder. A short tap on the right quarter of the
+ * chart shows or hides the order book.
  */
 public class LandTimesFragment extends Fragment implements GridChart.ChangeWindow, HQSocketController.DepthListener {
 	/**
@@ -50,8 +52,12 @@
 	View buySellView;
 	private TimesChart timesChart;
 	private TextView infoView;
-	/**
-	 * Handed by reference to the adapter, so showDepth clears and refills this list rather than
+	/** Rows shown on each side of the order book, whatever depth the socket sends. */
+	private static final int DEPTH_LEVELS = 5;
+	/** Shown as the price and amount of a level the book does not have. */
+	private static final String NO_VALUE = "--";
+	/**
+	 * Handed by reference to the adapter, so fillBook clears and refills this list rather than
 	 * replacing it; a new list would leave the adapter showing the old rows.
 	 */
 	private final List<BuySellEntity> buySellList = new ArrayList<>();
@@ -89,6 +95,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// No depth arrives while paused, so the book from before the pause is stale; it shows
+		// placeholders until the first answer to the request below.
+		fillBook(null, null);
 		// The listener is set before sendDepth so an answer to this request finds it in place.
 		HQSocketController.getInstance().setDepthListener(this);
 		HQSocketController.getInstance().sendDepth(Collections.singletonList(LineDataApp.getInstance().marketItem));
@@ -128,24 +137,51 @@
 		if (!isAdded()) {
 			return;
 		}
+		fillBook(depth.getAsks(), depth.getBids());
+	}
+
+	/**
+	 * Refills the book with exactly DEPTH_LEVELS sell rows over DEPTH_LEVELS buy rows. Either side
+	 * may be null or shorter than DEPTH_LEVELS; its missing levels show NO_VALUE. Levels past
+	 * DEPTH_LEVELS are not shown. Must run on the UI thread while the fragment is added.
+	 */
+	private void fillBook(double[][] asks, double[][] bids) {
 		buySellList.clear();
-		double[][] asks = depth.getAsks();
-		// Asks are added from the last index down, so with five asks the rows read sell 5 down to
-		// sell 1, then buy 1 to buy 5; asks[0] is labelled level 1.
-		for (int i = asks.length - 1; i >= 0; i--) {
-			buySellList.add(entity(getString(R.string.kline_sell_level, i + 1), asks[i]));
-		}
-		double[][] bids = depth.getBids();
-		for (int i = 0; i < bids.length; i++) {
-			buySellList.add(entity(getString(R.string.kline_buy_level, i + 1), bids[i]));
+		// The rows read sell DEPTH_LEVELS down to sell 1, then buy 1 to buy DEPTH_LEVELS; asks[0]
+		// and bids[0] are labelled level 1.
+		for (int level = DEPTH_LEVELS; level >= 1; level--) {
+			buySellList.add(entity(getString(R.string.kline_sell_level, level), row(asks, level - 1)));
+		}
+		for (int level = 1; level <= DEPTH_LEVELS; level++) {
+			buySellList.add(entity(getString(R.string.kline_buy_level, level), row(bids, level - 1)));
 		}
 		adapter.notifyDataSetChanged();
 	}
 
-	/** A row of the order book: its level, and the price and amount of a depth row. */
+	/**
+	 * The depth row at index of a side, or null when the side is null, has no row at index, or the
+	 * row lacks a price and an amount.
+	 */
+	private static double[] row(double[][] side, int index) {
+		if (side == null || index >= side.length) {
+			return null;
+		}
+		double[] row = side[index];
+		return row != null && row.length >= 2 ? row : null;
+	}
+
+	/**
+	 * A row of the order book: its level, and the price and amount of a depth row, or NO_VALUE for
+	 * both when row is null.
+	 */
 	private BuySellEntity entity(String level, double[] row) {
 		BuySellEntity entity = new BuySellEntity();
 		entity.buySell = level;
+		if (row == null) {
+			entity.price = NO_VALUE;
+			entity.hand = NO_VALUE;
+			return entity;
+		}
 		// row[0] is the price and row[1] the amount; String.valueOf prints the raw double, e.g.
 		// 1234.5, with no rounding.
 		entity.price = String.valueOf(row[0]);
